The rating dialog gives the screen that shows it no way to learn how it was closed. The host cannot tell whether the user chose later, submitted a rating, or was actually taken to the Play Store. A failed store launch is only printed to the log, so the host cannot follow up, for example by not asking again or by thanking the user. The dialog should be able to tell an interested host which button closed it, the chosen rating, and whether the store page really opened. Code that shows the dialog today must keep working unchanged.

Today the dialog handles everything internally. The later button calls dismiss() and does nothing else. The submit button reads the rating from the AppCompatRatingBar. A zero rating shows the hint toast and returns, leaving the dialog open. Any other rating writes the "rate_dialog" flag through PreferenceUtils.putBoolean2. If the rating is at least 4, it builds a market intent limited to the Play Store package and starts it inside a try block. Then it dismisses. Because the dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), those two buttons are the only ways a user can close it.

The gap is that none of these outcomes leave the class. The host only constructs the dialog with new RateDialog(this). After that it has no hook for what the user decided. It could attach a dismiss listener, but that fires the same way for later and for submit, and it says nothing about the rating or the store launch. The store launch is the worst case. When startActivity throws, the catch prints the stack trace and the dialog closes as if everything worked. The host cannot tell "the user rated 5 and went to the store" apart from "the user rated 5 and nothing happened".

So I want an optional result listener on the dialog. It is a nested interface with one callback for the later path and one for the submit path. The submit callback carries the rating and a boolean saying whether the store activity was started. The field is nullable and starts out null, and a public setter installs the listener. The existing constructor keeps its signature, so new RateDialog(this) compiles and behaves as before. A host that never sets a listener sees no difference at all.

I considered a second constructor that takes the listener, but a setter is more in line with how dialogs are usually configured after construction. It also keeps the single constructor that the host already relies on. I also considered reading the saved "rate_dialog" flag back instead of adding callbacks. That flag is written for any non-zero rating, so it cannot tell a 2-star rating from a 5-star one, and it cannot say whether the store opened. It also says nothing about the later path. Changing what is stored under that key would affect saved data, so the flag stays exactly as it is.

To report whether the store opened, the launch code has to produce a result instead of just swallowing the exception. I will move the existing try block into a private helper, openStorePage(), which returns true right after startActivity and false from the catch. The intent stays identical: the same market URI, the same setPackage restriction to the Play Store app, the same FLAG_ACTIVITY_NEW_TASK, and the same printStackTrace in the catch. The comment that describes the failure path has to change. It currently says the catch prints the error and the dialog still closes. With the helper, the catch prints the error and reports false, and closing is done by the caller. The comment will say that.

In onSubmitClick, a local storeOpened starts out false and is only assigned from the helper when ratingValue >= 4. The flag is still written before the launch attempt, so the existing comment about it being recorded even when the launch fails stays true. The "only ratings of 4 stars or more" comment also stays accurate. After dismiss(), the listener, if present, receives the rating and storeOpened. The zero-rating branch is left alone: the toast is shown and the method returns before any callback, because the dialog has not closed.

I call the listener after dismiss() on both paths and not before. A host that reacts by showing another dialog or a toast should not have the rating dialog still on top. The callbacks also describe a finished outcome, so they should only arrive once the window is really going away. The later path follows the same order as the submit path, so the two callbacks are consistent.

Some edge cases need care. If the host itself calls dismiss() on the dialog, for example while being destroyed, no result callback fires. That is intended: the callbacks report what the user chose, not every way the window can vanish. Passing null to the setter simply turns reporting off. A rating exactly at 4.0 counts as a store rating, because the comparison is >= 4. A rating of 3.5 does not, so it is reported with storeOpened false without any launch attempt.

Here are some concrete examples. With a rating of 3.5, the present code writes the flag, dismisses, and reports nothing. The new code does the same and then calls onRateSubmitted(3.5f, false). With a rating of 4 on a device without the Play Store app, the present code's startActivity throws, the catch prints it, and the dialog closes silently. The new code does the same, but the helper returns false and the host receives onRateSubmitted(4.0f, false). With a rating of 5 where the store resolves, the host receives onRateSubmitted(5.0f, true). With a rating of 0, both versions show the hint toast and keep the dialog open, and no callback fires.

The header comment at the top of the file describes the dialog's behaviour, so it gets one more sentence about the optional listener. I also need an import for androidx.annotation.Nullable to mark the field and setter parameter. That comes from the same annotation package the file already uses for NonNull, so no new dependency is involved.

A test should pin down a few things. Later must produce exactly one onRateLater call and no submit call. A zero rating must produce no callback and must leave the dialog showing. A rating of 3 must give storeOpened false and must never attempt a store launch. A rating of 4 must give true when the Play Store activity resolves and false when starting it throws. In every case with a non-zero rating, the "rate_dialog" flag must still be written, and without a listener set, none of these paths may crash.

@@ -2,7 +2,9 @@
  * Asks the user for a star rating in a dialog that back presses and outside touches cannot close.
  * The later button just dismisses it. Submitting with zero stars shows a hint toast and keeps the
  * dialog open. Any non-zero rating saves rate_dialog as true, and a rating of at least 4 also
- * tries to open this app's Play Store page before the dialog closes.
+ * tries to open this app's Play Store page before the dialog closes. A host may set an optional
+ * result listener to learn, after the dialog closes, which button closed it, the chosen rating and
+ * whether the store page was actually opened.
  */
 package xz.camera.objectcounter.dialog;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
 
 import com.luck.picture.lib.utils.ToastUtils;
@@ -30,11 +33,37 @@
 
 public class RateDialog extends Dialog {
 
+    /**
+     * Receives the outcome of the dialog once it closes through one of its buttons.
+     */
+    public interface OnRateResultListener {
+        /** Called after the later button closes the dialog. */
+        void onRateLater();
+
+        /**
+         * Called after a non-zero rating is submitted and the dialog closes.
+         *
+         * @param rating      the number of stars chosen
+         * @param storeOpened true if the Play Store page was launched, which can only happen for
+         *                    ratings of at least 4
+         */
+        void onRateSubmitted(float rating, boolean storeOpened);
+    }
+
     private final Context context;
+    @Nullable
+    private OnRateResultListener onRateResultListener;
 
     public RateDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told how the dialog was closed; pass null to stop receiving results.
+     */
+    public void setOnRateResultListener(@Nullable OnRateResultListener listener){
+        this.onRateResultListener = listener;
     }
 
     private void setupViews(){
@@ -47,6 +76,9 @@
 
     private void onLaterClick(View view){
         dismiss();
+        if(onRateResultListener != null){
+            onRateResultListener.onRateLater();
+        }
     }
 
     /**
@@ -62,24 +94,38 @@
         // The flag is saved before the store launch, so it is recorded even if the launch fails.
         PreferenceUtils.putBoolean2(context, "rate_dialog", true);
         // only ratings of 4 stars or more open the store page
+        boolean storeOpened = false;
         if(ratingValue >= 4){
-            try{
-                Uri uri = Uri.parse("market://details?id=xz.camera.objectcounter");
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // The intent is limited to the Play Store app's package; if no app can handle it,
-                // startActivity throws, the catch below prints the error, and the dialog still
-                // closes.
-                myAppLinkToMarket.setPackage("com.android.vending");
-                // FLAG_ACTIVITY_NEW_TASK is needed when the context used to start the activity is
-                // not an Activity.
-                myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                myAppLinkToMarket.setData(uri);
-                context.startActivity(myAppLinkToMarket);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            storeOpened = openStorePage();
         }
         dismiss();
+        if(onRateResultListener != null){
+            onRateResultListener.onRateSubmitted(ratingValue, storeOpened);
+        }
+    }
+
+    /**
+     * Tries to open this app's Play Store page.
+     *
+     * @return true if the activity was started, false if starting it threw
+     */
+    private boolean openStorePage(){
+        try{
+            Uri uri = Uri.parse("market://details?id=xz.camera.objectcounter");
+            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            // The intent is limited to the Play Store app's package; if no app can handle it,
+            // startActivity throws, the catch below prints the error and false is reported.
+            myAppLinkToMarket.setPackage("com.android.vending");
+            // FLAG_ACTIVITY_NEW_TASK is needed when the context used to start the activity is
+            // not an Activity.
+            myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            myAppLinkToMarket.setData(uri);
+            context.startActivity(myAppLinkToMarket);
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
